When sendInput runs while the chatbot service is not connected, the message is silently dropped, and the caller still gets a job id for which no result or error will ever come. If the send itself fails with a RemoteException, that exception escapes to the caller instead. Both cases should reach the chatbot callback as an error naming the job id, with the job id still returned.

sendInput builds its message with onResult and onError as handlers, then ends with connection.getBinder()?.send(message) and returns jobId. The safe call hides one failure completely: when getBinder() returns null, nothing is sent, and the handlers attached to the message cannot run, because no service ever receives it. The existing comment admits that the job id is returned anyway. The caller therefore holds an id that looks like an accepted job and may wait for it indefinitely. The second failure is a binder that is still held although the service process behind it is gone. In that case send can throw RemoteException, which nothing here catches. Kotlin does not force the caller to handle it either, so it can easily end up as a crash.

Both cases mean the same thing to the caller: the job never reached the service. The class already has a channel for failed jobs, the onError function that is passed to the message, so I want both cases to go through it. Returning a special id such as -1 or throwing from sendInput would be alternatives, but the first would change the meaning of the return value and the second would add a new way to fail for callers that only listen to the callback. Queueing the message until a connection arrives would go further than this problem needs, and would raise questions about ordering and stale requests.

The error has to say which job it concerns, since onError takes only an exception. I therefore build an IllegalStateException whose message contains the job id, and keep the RemoteException as its cause when there is one. Take an input that ends up with job id 42 while getBinder() returns null. Today sendInput returns 42 and the callback hears nothing. Afterwards it still returns 42, but the callback first receives an IllegalStateException with the text "Chatbot job 42 was not sent". With job id 7 and a binder whose send throws RemoteException, the exception leaves sendInput today. Afterwards 7 is returned and the callback gets the same kind of error for job 7, with the RemoteException as its cause.

One consequence is that the callback runs on the calling thread, before sendInput returns. A caller that records the id only after the call will see the error first, which is another reason to put the id in the text. I catch only RemoteException, so any other exception from send still propagates. If no callback has been stored, the error is dropped, as the header comment already warns. That header should also mention the new reports.

Tests should pin down three cases: a null binder gives exactly one error and the unchanged id, a throwing binder gives one error with the cause preserved, and a successful send reports no error from sendInput itself.

@@ -2,12 +2,13 @@
  * Connects to the chatbot service over a messenger and relays its traffic to one stored callback.
  * bindToService saves the callback, binds with the chatbot intent and forwards each connection
  * state to it. sendInput builds a message whose result and error handlers call that callback, then
- * sends it through the current binder. Call bindToService first, because a null callback drops
- * results and errors.
+ * sends it through the current binder. A message that cannot be sent is reported to the callback
+ * as an error. Call bindToService first, because a null callback drops results and errors.
  */
 package com.motorola.aicore.sdk.chatbot
 
 import android.content.Context
+import android.os.RemoteException
 import com.motorola.aicore.apibridge.dataV1.InputData
 import com.motorola.aicore.apibridge.dataV1.OutputData
 import com.motorola.aicore.sdk.chatbot.callback.ChatbotCallback
@@ -69,9 +70,26 @@
             onResult = ::onResult,
             onError = ::onError
         )
-        // With no binder the message is not sent, yet the job id is still returned.
-        connection.getBinder()?.send(message)
+        // The job id is returned even if sending fails; the callback then gets the error first.
+        val binder = connection.getBinder()
+        if (binder == null) {
+            onSendFailed(jobId)
+        } else {
+            try {
+                binder.send(message)
+            } catch (e: RemoteException) {
+                onSendFailed(jobId, e)
+            }
+        }
         return jobId
+    }
+
+    /**
+     * Reports a job that never reached the service, so that no reply can come for it.
+     * The text carries the job id because the callback receives only the exception.
+     */
+    private fun onSendFailed(jobId: Long, cause: RemoteException? = null) {
+        onError(IllegalStateException("Chatbot job $jobId was not sent", cause))
     }
 
     fun unbindFromService() {
